Parsing a form-encoded string fails outright as soon as one parameter is a bare name. Input such as "a=1&flag" throws IllegalArgumentException, and the good pair "a=1" is lost with it. Bare names are common in query strings and forms, where they mean the name is present with an empty value. Callers should be able to ask for that reading when they parse. A pair with nothing before its '=' must still be refused, and callers who do not ask must keep today's strict behaviour, including the exception and its text.

parseParametersString cuts the input at '&' and looks for the first '=' in every token. The test on that position is equalIdx <= 0, which lumps two different situations together: -1, meaning the token holds no '=' at all, and 0, meaning it starts with one. Both end in the same IllegalArgumentException. The second is a malformed pair, since there is no name to file the value under. The first is a perfectly usable name that simply carries no value, and form conventions usually read it as an empty string.

The effect is out of proportion to the cause. With "a=1&flag" the first token is fine, the second yields -1, and the exception leaves the method before any map is returned. The caller gets nothing, not even a, and has no setting to change that. The message does quote the whole parameter string, but a caller who wants to continue would have to rewrite the text first, for example by adding the '=' to each bare name, and that means repeating the split on '&' outside this class.

I don't want to relax the rule for everybody. The wording of the exception says that an incoming message body cannot be parsed as a parameter list, so the strict check probably also serves as a cheap test that a body is form data at all. A body such as "hello" contains no '=' and is refused today; under a blanket relaxation it would quietly turn into a parameter called hello with an empty value. That is a decision for the caller, so it belongs in an argument. The two-argument method keeps its signature and passes false, which leaves its results and its exception as they are.

Inside the loop I separate the two cases by name. A token counts as a bare name only when the option is on and equalIdx is below zero. The exception is then thrown when equalIdx <= 0 and the token is not a bare name. With the option off, bareName is always false and the condition reduces to the present one. With it on, "=x" gives 0, is not a bare name, and is still refused. The quoted message stays word for word, since the remaining refusals mean the same thing.

The two substring calls need care as well, because with -1 the expression substring(0, equalIdx) would itself throw. For a bare name I take the whole token as the name and "" as the value; otherwise the cuts are the ones made now. After that the bare name goes down the same path as any other pair, starting with the replacement of '+' in the value, which does nothing to an empty string. I prefer this to a separate branch that fills the map directly, because repeated names have to gather in order whichever way they are written.

Taking "a=1&flag" with UTF-8, the present lines throw, and the two-argument call goes on throwing. With the option on, the result maps a to ["1"] and flag to [""]. For "flag&flag=2" the present lines throw on the first token, while the new option gives flag the values ["", "2"]. An input of "a=1&=x" throws both ways.

One thing is lost on purpose: "flag" and "flag=" give the same value, so the map cannot tell them apart. I considered null for the bare form, but every consumer of the arrays would then need to handle it, and createBodyFromParameters is documented as writing name=value. So a bare name that is parsed and written back comes out as "flag=". I say so in that method's comment and leave its code alone; HTTPServerUtils already takes StringBuffer results from this class, and nothing it receives changes.

A test should pin the strict call on "a=1&flag" as still throwing, the option on the same input, the mixed "flag&flag=2" with its order, and "=x" refused under both settings. I would add "a=1&&flag", since empty tokens are skipped and must not turn into empty names, and a bare name holding a percent escape, to check that it is decoded like any other name.

@@ -1,6 +1,7 @@
 /*
  * Converts between form-encoded "name=value&..." strings and maps from a parameter name to its
- * ordered array of values.
+ * ordered array of values. On request, a bare name without '=' is read as a name with an empty
+ * value.
  */
 package com.tibco.bw.palette.http.runtime.helper;
 
@@ -24,20 +25,42 @@
 	 * Splits on '&'; StringTokenizer skips empty tokens, so "a=1&&b=2" parses cleanly. Each pair
 	 * splits at its first '=', which must come after at least one character, so "=x" or "flag"
 	 * throws IllegalArgumentException. Repeated names gather values in order: "a=1&a=2&b=x+y"
-	 * gives a to ["1","2"] and b to ["x y"].
+	 * gives a to ["1","2"] and b to ["x y"]. To accept a bare "flag", use the variant that takes
+	 * allowNamesWithoutValue.
 	 */
 	public static Map<String, String[]> parseParametersString(String parametersStr, String charset) throws URIException {
+		return parseParametersString(parametersStr, charset, false);
+	}
+
+	/**
+	 * Parses like {@link #parseParametersString(String, String)}, but lets the caller choose how a
+	 * pair without any '=' is treated. When such pairs are allowed, "a=1&flag" gives a to ["1"] and
+	 * flag to [""], the same as "a=1&flag=" does. A pair that starts with '=' has no name and is
+	 * always refused.
+	 *
+	 * @param parametersStr the form-encoded parameters
+	 * @param charset the charset used to decode names and values
+	 * @param allowNamesWithoutValue true to read a pair without '=' as a name with an empty value,
+	 *        false to refuse it
+	 * @return the values of each parameter, in the order they appear
+	 * @throws URIException if a name or value cannot be decoded
+	 * @throws IllegalArgumentException if a pair has no name, or has no '=' and that is not allowed
+	 */
+	public static Map<String, String[]> parseParametersString(String parametersStr, String charset,
+			boolean allowNamesWithoutValue) throws URIException {
 		final Map<String, String[]> parametersMap = new HashMap<String, String[]>();
 		final StringTokenizer parameters = new StringTokenizer(parametersStr, "&");
 
 		while (parameters.hasMoreTokens()) {
 			final String nameValuePair = parameters.nextToken();
 			final int equalIdx = nameValuePair.indexOf("=");
-			if (equalIdx <= 0) {
+			// no '=' at all is a bare name; a leading '=' means that the name is missing
+			final boolean bareName = allowNamesWithoutValue && equalIdx < 0;
+			if (equalIdx <= 0 && !bareName) {
 				throw new IllegalArgumentException("The incomming message body cannot be parsed in the parameters list: " + parametersStr);
 			}
-			String name = nameValuePair.substring(0, equalIdx);
-			String value = nameValuePair.substring(equalIdx + 1);
+			String name = bareName ? nameValuePair : nameValuePair.substring(0, equalIdx);
+			String value = bareName ? "" : nameValuePair.substring(equalIdx + 1);
 			// '+' is turned into a space before percent-decoding, so an encoded "%2B" still
 			// decodes to a literal plus.
 			value = value.replace('+', ' ');
@@ -59,7 +82,8 @@
 	/**
 	 * Writes each name in the given order as name=value, once per value, joined by '&'. Values are
 	 * appended without any encoding. Names must be Strings and map values must be String arrays,
-	 * otherwise the casts throw.
+	 * otherwise the casts throw. An empty value keeps its '=', so a bare "flag" that was accepted
+	 * while parsing is written back as "flag=".
 	 */
 	public static StringBuffer createBodyFromParameters(Object[] parameterNames, Map<?, ?> parametersMap) {
 		StringBuffer body = new StringBuffer();
